When the system recreates the screen while the donate comment sheet is open, the sheet comes back broken: the order image is missing and neither cancel nor submit responds. A recreated sheet should show the same image as before and report to its host again, if the host implements the sheet's listener interface itself or sets a listener again before the sheet starts. If nobody is listening by then, the sheet should close instead of staying up unusable. A sheet opened the ordinary way, even with no order or no listener, must behave as it does now.

The sheet gets everything it needs from outside through plain fields. The header comment says newInstance sets the listener and the order before showing, and doBusiness loads the image from that order. Neither field is written to the saved state. That holds only while the very object built by newInstance is alive.

A dialog fragment does not always stay that object. When the activity is destroyed for a configuration change, or the process is reclaimed in the background, the support library builds a fresh instance through the default constructor and shows it again. It never goes through newInstance, so both listener and orderInfo are null in the new object. How often this happens depends on how the activity is declared in the manifest, which still has to be checked, but process death reaches any activity.

The two nulls explain both symptoms. In doBusiness the load sits under a check that orderInfo is not null, so a recreated sheet skips it without any error. The header also says that once the listener is gone, button taps do nothing, and a recreated sheet starts in that state. The user sees a full-screen sheet with an empty picture and two dead buttons.

Take an order whose result address is "r/42.png". On first show, orderInfo is set and the loader receives "r/42.png". After a recreation under the present lines, orderInfo is null, the condition is false and the loader is never called. Under the new lines the saved state carries "r/42.png", onCreate reads it into savedResultUrl, and doBusiness passes "r/42.png" to the loader with the same call as before.

I save the address and not the whole order. Putting HdPayOrderInfoData in a bundle requires it and everything nested in it to be serializable or parcelable, and I would have to check that before relying on it. If it failed, it would fail with an exception while state is being saved, which is worse than the present fault. The address is the only part of the order that this sheet reads for display, and a string is always safe to store.

The cost is that getOrderInfo still returns null on a recreated sheet until somebody calls setOrderInfo again. That is no different from today, but it matters more once a recreated sheet can report a submit, because a host might ask the dialog for its order inside the callback. I state it in a comment on the getter so that an implementor keeps the order on its own side.

The listener cannot be saved at all. ActivityUserDonate passes an anonymous DonateCommentListener, and an object like that belongs to the old activity. Holding it in a static field or retaining the fragment instance would keep it alive, but its callbacks would then run against a destroyed screen and leak it. I want the new host to be connected, not the old one kept around.

There are two honest ways to reach the new host. The usual platform one is for the parent fragment or the activity to implement the interface itself, so a recreated sheet looks there, parent first because it is the closer owner. The other already exists: setListener is public, and a host can find the recreated sheet in its fragment manager and call it. I look for a host only when the sheet is recreated and has no listener, so a listener passed to newInstance is never replaced.

If neither route yields a listener, the sheet closes itself. The anonymous listener in ActivityUserDonate leads there unless that activity sets it again or implements the interface. Closing loses whatever was typed, which I do not like, but the comment has nowhere to go in that state, and a sheet that ignores every tap gives the user no hint of that. Dismissing only when cancel is tapped would still leave submit dead, so I prefer to close at once.

The timing of that check matters. In onCreate it would run too early, because an activity that wants to call setListener typically does so in its own onCreate, after the fragments have been restored. By onStart that chance has passed, and the dialog exists, so dismiss works on it normally. I return straight afterwards, since there is no point in sizing and dimming a window that is going away. super.onStart still runs first, as the framework requires.

A missing listener alone is not enough reason to close. newInstance accepts whatever it is given, and a sheet opened with a null listener today stays on screen. The restored flag keeps that case as it is: it becomes true only when onCreate receives a saved state, and a first show passes null there. A plain stop and start of the same instance is safe too, because the listener is cleared in onDestroy and not before.

Saving has its own small edge cases. The address goes into the bundle even when it is null, so a sheet opened without an order restores with a null savedResultUrl and still loads nothing. After a second recreation in a row there is no order in memory, so the value saved is the one restored earlier, and the image survives any number of rounds. When an order is present it wins over the saved address, so a host that sets a new one before the image is loaded gets that one. The condition in doBusiness still lets an order with a null address reach the loader, exactly as now.

The typed comment needs no work from me. An EditText with an id normally restores its own text along with the fragment's view state, and I add nothing that interferes with that. It is still worth confirming on a device, because the base dialog class probably plays a part in how the view is created.

Tests should pin down five things with a recreated activity. A host that implements the interface gets the image address loaded again and receives the submit callback with the comment. A host that calls setListener in its own onCreate gets the same. A host that does neither ends up with no sheet showing. A sheet opened for the first time with a null listener stays open. Finally, recreating twice still loads "r/42.png", which guards the step where the restored address is saved again.

@@ -5,6 +5,12 @@
  * order once the views exist. onCreateView paints a translucent background, and onStart stretches
  * the window to full screen with zero dim. onDestroy drops the listener, after which button taps
  * do nothing.
+ *
+ * When the system recreates the sheet, neither the listener nor the order comes back with it. The
+ * image address is carried in the saved state, and the listener is taken from the parent fragment
+ * or the activity if one of them implements DonateCommentListener. A host can also call
+ * setListener again before the sheet starts. A recreated sheet that still has no listener by then
+ * closes itself.
  */
 package app.velrilor.comment;
 
@@ -34,6 +40,9 @@
     /**
      * Submit receives the trimmed, non-empty comment; the extra action receives the localized
      * cancel label as its title.
+     *
+     * A parent fragment or activity that implements this interface itself is connected again
+     * when the sheet is recreated; any other listener has to be set again by the host.
      */
     public static interface DonateCommentListener {
         void onCommentSubmit(DialogFragment dialog, View view, String comment);
@@ -56,11 +65,21 @@
         return f;
     }
 
+    private static final String STATE_RESULT_URL = "donate_comment_result_url";
+
     private EditText inputEdit;
     private ImageView qrImage;
     private DonateCommentListener listener;
     private HdPayOrderInfoData orderInfo = null;
-
+    // Image address read back from the saved state; stays null on a sheet opened by newInstance.
+    private String savedResultUrl = null;
+    // True only for an instance that the system recreated from a saved state.
+    private boolean restored = false;
+
+    /**
+     * Null if the sheet was opened without an order, and also on a recreated sheet until
+     * setOrderInfo is called again, since only the image address is saved.
+     */
     public HdPayOrderInfoData getOrderInfo() {
         return orderInfo;
     }
@@ -81,10 +100,21 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
+        // A recreated sheet has no order, only the address kept from the one it was opened with.
+        if (orderInfo != null || savedResultUrl != null) {
+            // The image is loaded with the loader's default options from the order's result URL.
+            getImageLoader().loadImageDefault(getOrderResultUrl(), qrImage);
+        }
+    }
+
+    /**
+     * The order wins over the saved address, so an order that the host sets again is respected.
+     */
+    private String getOrderResultUrl() {
         if (orderInfo != null) {
-            // The image is loaded with the loader's default options from the order's result URL.
-            getImageLoader().loadImageDefault(getOrderInfo().getItemsBean().getResult_url(), qrImage);
-        }
+            return orderInfo.getItemsBean().getResult_url();
+        }
+        return savedResultUrl;
     }
 
     @Override
@@ -109,6 +139,33 @@
         super.initViewListener(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restored = true;
+        this.savedResultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that implements the listener itself, the parent fragment before the
+     * activity; null if neither does.
+     */
+    private DonateCommentListener findHostListener() {
+        if (getParentFragment() instanceof DonateCommentListener) {
+            return (DonateCommentListener) getParentFragment();
+        }
+        if (getActivity() instanceof DonateCommentListener) {
+            return (DonateCommentListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -122,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an earlier recreation this is the restored address, so it survives repeated ones.
+        outState.putString(STATE_RESULT_URL, getOrderResultUrl());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener makes onViewClick return early for any click after destruction.
@@ -131,6 +195,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated sheet that nobody listens to could never act on a tap, so it closes. This is
+        // checked here and not in onCreate so that the host can call setListener in between.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
